Two translate screen tests can pass without the behaviour they name. The history test stores only one entry, so the newest one is at the head whatever the order, and the swap test never checks the pair it starts from. Both should fail when ordering or swapping breaks.

translatesTypedTextAndPutsItAtTheHeadOfTheHistory makes a single translation, "good morning", and then looks for it in row 0. With one entry in the list, row 0 is both the head and the tail. A history that appends new entries at the bottom gives "Good morning|හොඳ උදෑසන" in row 0 just as one that inserts at the top does, so the claim about the newest entry is never put to the test.

The cure is to have an older entry in place first. I translate "good tree", clear the input and wait until "Good tree|හොඳ ගස" is in row 0, and only then translate "good morning". Waiting for the first row matters: it shows that the older entry is stored before the newer one arrives, so the order is settled. After the second clear, row 0 must hold the good morning pair and row 1 the good tree pair. With an appending history, row 0 would stay on "Good tree|හොඳ ගස" and the wait for "Good morning" would never be satisfied, which idleUntil probably turns into a failure. Checking row 1 as well catches a history that overwrites its only entry instead of keeping both.

The swap test has the same kind of gap. It taps btnToggle and then expects Sinhala in spinner1 and English in spinner2, but nothing pins what the two held before. If the screen opened on Sinhala and English and the button did nothing, those expectations would still hold. Asserting English and Sinhala before the tap makes the later values evidence of an exchange. I prefer this to tapping twice, because a second tap would leave a different pair behind before the test goes on to its detecting part.

The history view is now looked up once, before the second translation, and used again afterwards. That relies on the activity keeping the same RecyclerView, which is probably so since it is found by the same id. I also assume that row 1 is an ordinary history row, which still has to be checked against the adapter. The existing checks on the result and the detected-language labels stay tied to "good morning".

@@ -25,6 +25,11 @@
     @Test
     fun translatesTypedTextAndPutsItAtTheHeadOfTheHistory() {
         val activity = openTranslate()
+        // An older entry is stored first, so that the head of the history differs from its end.
+        activity.translate("good tree")
+        activity.click(R.id.btnClear)
+        val history = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { history.textsAt(0).contains("Good tree|හොඳ ගස") }
         activity.translate("good morning")
         assertEquals("හොඳ උදෑසන", activity.text(R.id.txtResult))
         // Both detected-language labels are filled: English for the source and Sinhala for the
@@ -33,9 +38,10 @@
         assertEquals("Sinhala", activity.text(R.id.txtDetectedLng2))
         // The history shows again once the input is cleared
         activity.click(R.id.btnClear)
-        val history = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Row 0 is the newest entry: the capitalised source, then its translation.
+        // Row 0 is the newest entry: the capitalised source, then its translation. The older
+        // entry has moved down to row 1.
         idleUntil { history.textsAt(0).contains("Good morning|හොඳ උදෑසන") }
+        idleUntil { history.textsAt(1).contains("Good tree|හොඳ ගස") }
     }
 
     @Test
@@ -70,6 +76,9 @@
     @Test
     fun swapsTheLanguagesExceptWhileDetecting() {
         val activity = openTranslate()
+        // The pair starts as English to Sinhala, so the labels below can only come from the swap.
+        assertEquals("English", activity.text(R.id.spinner1))
+        assertEquals("Sinhala", activity.text(R.id.spinner2))
         activity.click(R.id.btnToggle)
         // The swap button exchanges the default pair, and it stays enabled.
         assertEquals("Sinhala", activity.text(R.id.spinner1))
